The location prompt handling loses or double-answers callbacks. If a second location prompt arrives while one is still waiting, the first page's callback is overwritten and never answered. If two rationale dialogs end up on screen, cancelling the older one answers the newer prompt. Cancel and dismiss answer the callback but leave it stored, so a later result could answer it a second time. A prompt the WebView withdraws also stays stored. The fix: every prompt is answered exactly once, and a stale dialog or late result answers nothing.

Today `onGeolocationPermissionsShowPrompt` parks the incoming callback in `geoCallback` and its origin in `geoOrigin` whenever geolocation is enabled and the permissions are not yet granted. It then either shows a rationale dialog or requests the permissions directly. The answer comes later from one of three places. The dialog's negative button and its cancel listener each call `geoCallback.invoke(geoOrigin, false, false)`. `onRequestPermissionsResult` invokes the callback with `allGranted` and then nulls both fields.

The first problem is that the prompt method assigns the fields unconditionally. Say origin A's prompt is waiting on the system permission dialog and origin B's prompt arrives. A's callback is overwritten and will never be invoked, so A's geolocation request stays open. The second problem follows from the dialog listeners reading the fields rather than their own prompt. Suppose A and B both showed a rationale dialog. Cancelling A's dialog invokes B's callback with false. Later, B's own dialog or permission result invokes it again. Meanwhile A's callback is never answered.

The third problem is that the negative button and the cancel listener answer the callback but never clear it. The field comment says the fields are "cleared once the result has been delivered", and only the permission-result path honours that. After a cancel, `geoCallback` still holds an already-answered callback. Any later result with code 1 and no new prompt in between would pass the guard in `onRequestPermissionsResult` and invoke it a second time.

The fourth problem is a gap in `ChromeClient`: it does not override `onGeolocationPermissionsHidePrompt`. When the WebView withdraws a request, for instance because the page goes away, the stale callback stays stored. It is then answered by whatever dialog button or permission result comes next.

I want a single place that delivers a pending answer. That place should take the callback and origin out of the fields first, and only then invoke. Clearing first means no path can deliver the same callback twice, even if a dialog click and a permission result race. A private activity method, `answerPendingGeolocation(boolean)`, does exactly that and does nothing when no prompt is pending. I use it in four spots. The prompt method calls it with false before storing a new callback, so a replaced prompt is refused rather than forgotten. The negative button and the cancel listener call it instead of invoking the fields directly. `onRequestPermissionsResult` uses it in place of its invoke-then-clear sequence. The result path keeps the same arguments (origin, `allGranted`, false) and the same outer guard, so its observable behaviour does not change.

For the dialogs, each listener is created inside the prompt method, so it can see that call's final `callback` parameter. The negative button and cancel listener answer only when `geoCallback == callback`, that is, when their own prompt is still the pending one. A dialog left over from a replaced or withdrawn prompt then answers nothing, and it can no longer refuse someone else's prompt.

I leave the positive button as it is. If an old dialog's OK starts a permission request, the result goes to whichever location prompt is current. That is the right recipient, because the request is for the same two permissions.

I considered the alternative of refusing the newer prompt and keeping the older one pending. The code suggests this, since only one pair of fields exists. But the newer prompt is usually the one the user is looking at, and the system dialog's result will be delivered later anyway. Refusing the older one keeps the answer for the live prompt, and the older page still gets a definite denial.

For the hide-prompt override, I only null the two fields without invoking. The WebView has withdrawn the request, so the prompt is cancelled rather than refused, and there is nothing left to answer. Any rationale dialog still on screen becomes inert because the identity check fails. Its OK button may still start a permission request. That result then arrives with `geoCallback` null and falls through to the superclass, as any other unmatched result does today.

Here are two walk-throughs. Origin A prompts and the system request is in flight; then origin B prompts and its request is also in flight. Today A is silently dropped, and the single result invokes B. With the new lines, A is answered with false when B arrives, and the result invokes B, then the fields are empty. In the second case, origin A's rationale dialog is cancelled. Today A gets false once, but `geoCallback` still holds A. With the new lines, A gets false once and both fields are null. A later `onRequestPermissionsResult(1, …)` then goes to `super` instead of answering A again.

Tests should pin down four things. A cancelled rationale dialog leaves no pending callback. A replaced prompt's callback is invoked exactly once with false. A stale dialog's cancel does not invoke the newer callback. A hidden prompt followed by a result does not invoke the hidden callback. I also need to update the field comment so it lists every way the pending prompt is cleared.

@@ -93,10 +93,26 @@
 
 	/**
 	 * Set only while a permission request or rationale dialog is pending, and cleared once the
-	 * result has been delivered.
+	 * result has been delivered, a newer prompt replaces it, or the WebView withdraws it.
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * Answers the location prompt that is waiting, if any. The fields are cleared before the
+	 * callback runs, so the same prompt can never be answered a second time.
+	 */
+	private void answerPendingGeolocation(boolean allowed) {
+		GeolocationPermissions.Callback callback = geoCallback;
+		String origin = geoOrigin;
+
+		geoCallback = null;
+		geoOrigin = null;
+
+		if ((callback != null) && (origin != null)) {
+			callback.invoke(origin, allowed, false);
+		}
+	}
 
     private class ChromeClient extends WebChromeClient {
         @Override
@@ -123,6 +139,10 @@
                 return;
             }
 
+            // A prompt that is still waiting is refused before this one takes its place, so no
+            // page is left without an answer.
+            answerPendingGeolocation(false);
+
             // Kept because the answer arrives later, through onRequestPermissionsResult or the
             // dialog buttons.
             geoCallback = callback;
@@ -142,7 +162,10 @@
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
-                                geoCallback.invoke(geoOrigin, false, false);
+                                // A dialog whose prompt was replaced or withdrawn answers nothing.
+                                if (geoCallback == callback) {
+                                    answerPendingGeolocation(false);
+                                }
                                 break;
                         }
                     }
@@ -155,8 +178,11 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog by back or outside tap denies access like
-                                // Cancel, so the page is not left waiting for an answer.
-                                geoCallback.invoke(geoOrigin, false, false);
+                                // Cancel, so the page is not left waiting for an answer. A dialog
+                                // whose prompt was replaced or withdrawn answers nothing.
+                                if (geoCallback == callback) {
+                                    answerPendingGeolocation(false);
+                                }
                             }
                         })
                         .create().show();
@@ -166,6 +192,14 @@
                 // to onRequestPermissionsResult with code 1.
                 ActivityCompat.requestPermissions(Custompage455456.this, locationPermissions, 1);
             }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdraws the prompt, for example when the page goes away, so the
+            // pending callback is dropped without an answer and a later result cannot reach it.
+            geoCallback = null;
+            geoOrigin = null;
         }
     }
 
@@ -190,10 +224,9 @@
                 allGranted = false;
             }
 
-            geoCallback.invoke(geoOrigin, allGranted, false);
-            // Cleared so that a later result cannot answer the same callback a second time.
-            geoCallback = null;
-            geoOrigin = null;
+            // The callback is cleared before it is answered, so that a later result cannot answer
+            // the same callback a second time.
+            answerPendingGeolocation(allGranted);
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
